On the food diary export screen, the period, level-of-detail and file-format drop-downs are each set up by their own copy of the same steps: find the view, build a list adapter, choose the row layouts, attach it. Changing how these drop-downs look or behave means making the same change three times, and missing one would leave them inconsistent. Have that setup live in one place, so the screen's code states only what each drop-down offers. The choices, their order, the preselected period and the appearance must all stay as they are.

finishInitializing fills three spinners, and each time it goes through the same sequence. It finds the view by id and casts it to Spinner, creates an ArrayAdapter with android.R.layout.simple_spinner_item, sets android.R.layout.simple_spinner_dropdown_item for the open list, and attaches the adapter. Only two things differ between the three copies: the view id and the array of entries. Everything else is repetition, spread over local variables named adapter, levelOfDetailAdapter and outputFormatAdapter that serve no purpose once their setAdapter call is done.

The cost falls on maintenance rather than on the user. The two row layouts are named three times each, so a different row style has to be applied in three places, and nothing in the code would catch a missed one. The repetition also buries the useful information. In the level-of-detail part, three string resources carry the meaning, surrounded by eight lines of plumbing. Those strings matter because their order decides what a selected position stands for.

I want one private method that takes a spinner id and an array, does the four steps and returns the Spinner. Returning it lets each field keep its plain assignment at the call site, so it stays obvious where dateAndDuration, levelOfDetail and outputFormat get their values. The alternative of passing in an already found Spinner would leave the cast and the lookup repeated three times, which is one of the four repeated steps I am trying to remove.

The element type needs a little care. The period spinner holds DateAndDuration objects, while the other two hold CharSequence values. I could convert the periods to strings first and use a single element type, but that would compute every label up front and add a second array that has to stay parallel to durations. A type parameter on the method avoids this: it infers DateAndDuration for the first call and CharSequence for the others, and the adapter receives the very same durations array as now. I keep explicit arrays instead of a variable argument list, because a generic variable argument list would bring a compiler warning for no real gain.

Take a month with entries on three days that fall in two weeks, none of them today. durations then has six elements: three days, two weeks and the month. Today the adapter is built over those six, and setSelection(durations.length - 1) picks position 5, the month. With the shared method the adapter is built over the same six elements and attached before the method returns, so the following setSelection call still lands on position 5. If today is the second of those days, durationOffset is presumably 1, and position 1 is selected in both versions.

For the file format, the present code offers ReportingFormatPDF at position 0 and ReportingFormatCSV at position 1. The new call passes the same two strings in the same order, so the positions keep their meaning. The level-of-detail spinner likewise keeps Detailed, Meal and Daily at 0, 1 and 2. Neither of these gets an explicit selection now, and I add none, so their initial state continues to come from the platform's own handling of a newly attached adapter.

One ordering detail does shift: each field is now assigned after its adapter is attached, where today it is assigned before. Within finishInitializing nothing reads the field between those two points, so this has no effect there. The preselection of the period stays outside the shared method, since only that spinner has one. Nothing changes for other screens either: FoodJournal simply starts this activity with an intent, and the new method is private.

A test should pin down the result rather than the method. After a successful load, the period spinner should have as many entries as durations and the expected one selected, the detail spinner should have three entries and the format spinner two, each in today's order. It is also worth running the setup twice on the same activity and checking that the counts do not grow, because every pass must attach a new adapter instead of adding to an old one.

@@ -283,6 +283,20 @@
 	 */
 	private DateAndDuration[] durations;
 
+	/**
+	 * Finds the spinner with the given id and attaches a new adapter over items, with the
+	 * platform's simple layouts for the closed and the open list. Spinner positions match the
+	 * indexes of items.
+	 */
+	private <T> Spinner setUpChoiceSpinner(int spinnerId, T[] items) {
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		ArrayAdapter<T> adapter =
+				new ArrayAdapter<T>(this, android.R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		return spinner;
+	}
+
 	private void finishInitializing() {
 		
 		int daysInMonth = getDaysInMonth();
@@ -340,39 +354,23 @@
 			durations[noOfDates + i] = new DateAndDuration(weeksWithEntries.get(i).intValue(), "week");
 		durations[durations.length - 1] = new DateAndDuration(startDateInt, "month");
 
-		dateAndDuration = (Spinner) findViewById(R.id.food_journal_print_duration);
-		ArrayAdapter<DateAndDuration> adapter = 
-				new ArrayAdapter<DateAndDuration>(this, android.R.layout.simple_spinner_item, durations);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		dateAndDuration.setAdapter(adapter);
+		dateAndDuration = setUpChoiceSpinner(R.id.food_journal_print_duration, durations);
 		// The spinner preselects today when today has entries, and otherwise the full-month entry.
 		if(durationOffset >= 0)
 			dateAndDuration.setSelection(durationOffset);
 		else
 			dateAndDuration.setSelection(durations.length - 1);
 
-		levelOfDetail = (Spinner) findViewById (R.id.food_journal_print_detail);
-		ArrayAdapter<CharSequence> levelOfDetailAdapter = 
-				new ArrayAdapter<CharSequence>(this, 
-						android.R.layout.simple_spinner_item, 
-						new CharSequence[] {
-							getStringResource(R.string.ReportingDetailDetailed),
-							getStringResource(R.string.ReportingDetailMeal),
-							getStringResource(R.string.ReportingDetailDaily)
-					});
-		levelOfDetailAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		levelOfDetail.setAdapter(levelOfDetailAdapter);
-
-		outputFormat = (Spinner) findViewById (R.id.food_journal_print_format);
-		ArrayAdapter<CharSequence> outputFormatAdapter = 
-				new ArrayAdapter<CharSequence>(this, 
-						android.R.layout.simple_spinner_item, 
-						new CharSequence[] {
-							getStringResource(R.string.ReportingFormatPDF),
-							getStringResource(R.string.ReportingFormatCSV)
-				});
-		outputFormatAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		outputFormat.setAdapter(outputFormatAdapter);
+		levelOfDetail = setUpChoiceSpinner(R.id.food_journal_print_detail, new CharSequence[] {
+				getStringResource(R.string.ReportingDetailDetailed),
+				getStringResource(R.string.ReportingDetailMeal),
+				getStringResource(R.string.ReportingDetailDaily)
+		});
+
+		outputFormat = setUpChoiceSpinner(R.id.food_journal_print_format, new CharSequence[] {
+				getStringResource(R.string.ReportingFormatPDF),
+				getStringResource(R.string.ReportingFormatCSV)
+		});
 
 	}
 
